The treasure hunt grid rebinds every visible cell every five seconds and on every beacon callback, decoding each item image from disk again even when no item's lock state has changed. The grid can also disagree with a tap. A cell may stay bright for up to five seconds after its beacon sighting has expired, while tapping it already gives the "not unlocked" alert. Redraw a cell only when its own lock state changes, and don't reload its picture for that. Dim a nearby item as soon as its sighting expires, and show an unlocked item as unlocked straight away.

The grid has one refresh path, updateAdapter. It builds a list of unlocked ids and a list of nearby ids, pushes both into the adapter and calls notifyDataSetChanged. That call carries no information about what moved, so every visible cell is bound again. Binding a cell runs BitmapFactory.decodeFile on the item's image before it sets the alpha and the padlock, and it does so on the thread that draws the grid.

That would be tolerable if updateAdapter ran rarely, but it runs from a loop that reschedules itself every five seconds, and again from onTreasureHuntBeaconFound on every callback. The callback refreshes even when the beacon is null or not immediate, in which case nothing has been recorded and the callback itself has changed no item's state. Most refreshes therefore decode files only to paint the same picture again.

The second problem is one of agreement. itemSelected asks isBeaconInRange at the moment of the tap, while the grid shows whatever that check said at the last refresh. Suppose the expiry is 30000 ms and a refresh runs when the sighting is 28000 ms old. The cell is drawn bright. If no callback arrives, the next tick comes at 33000 ms. A tap at 31000 ms hits a cell that looks reachable and gets the alert for a locked item, because 31000 is not less than 30000.

Both problems have the same root: no single place says what state an item is in. The alpha condition combines the beacon, the unlocked list and the nearby list, the padlock condition combines two of those, and the tap handler rebuilds the same decision from nested ifs over the bundle and the timestamps. I want one function that yields a state per item, and I want the grid and the tap both to use it.

Reading the existing conditions gives exactly four cases. An item with no beacon is fully opaque without a padlock. An unlocked item looks the same but gets there by another route. A nearby item is opaque with a padlock. Anything else is dimmed with a padlock. I model these as OPEN, UNLOCKED, NEARBY and LOCKED, each carrying whether it is dimmed and whether it is padlocked, so the look of a cell follows from its state alone. Keeping OPEN and UNLOCKED apart costs nothing and keeps the meaning honest, although they draw alike.

With a state per position, the adapter can compare the new list with the one it holds and call notifyItemChanged only where they differ. I pass a payload with that call. A non-empty payload lets the bind set only the alpha and the padlock on the existing holder and leave the bitmap in place, and the default item animator also reuses the same holder instead of cross-fading two. When the payload list is empty, as it is for a cell scrolling into view, the normal full bind runs. Several payloads can pile up before a layout pass, so the bind reads the current state from the list and not from the payload.

Take five items where one beacon comes into range. Today the callback rebinds every visible cell, so up to five images are decoded. With states, one position goes from LOCKED to NEARBY, one cell gets its alpha raised to 1.0 and no file is read. When the same beacon is sighted again a second later, the states are equal and no cell is notified at all.

I considered keeping the five-second refresh and relying on the comparison to make it cheap. That would fix the decoding but leave the stale bright cell. Polling faster would only shrink that window. Time affects an item's state in just one way, which is a sighting running out, and that moment is known in advance. So updateAdapter takes the smallest remaining time among NEARBY items and posts a single refresh for it, replacing whichever one was waiting. In the example above, the refresh at 28000 ms posts the next for 2000 ms later, and the cell dims when the sighting reaches 30000 ms.

The boundary has to stay as it is. Today a sighting counts while its age is strictly less than beaconExpiry. Expressed as remaining time, that is the sighting time plus the expiry minus now, being greater than zero. At an age of 29999 ms one millisecond remains and the item is nearby; at 30000 ms nothing remains and it is locked. I read the clock once per refresh and use that value for both the states and the delay, so a cell cannot be judged nearby while its expiry is computed as already past. Handler delays and Date use different clocks, so the refresh may fire slightly early. In that case the item still counts as nearby and the short remainder is simply posted again.

The five-second loop cannot disappear, because it also flips the beacon finder on and off, and I have no reason to alter that rhythm. It loses only its grid refresh and takes a name that says what it does. Since the loop used to pick up any change eventually, each real change now has to trigger its own refresh. Resume already does, and so does a recorded sighting. Unlocking on a tap doesn't, so I call updateAdapter straight after unlockItem, and the padlock goes without waiting for a tick. If something outside this screen can unlock an item while the grid is on show, that would now wait for the next refresh; it is probably not the case, but it still has to be checked.

On pause, removeCallbacksAndMessages(null) clears everything on the handler, so it drops the waiting expiry refresh along with the scan cycle, and only the comment there needs to change. Resume calls updateAdapter again, which recomputes every state and posts a fresh expiry if one is due. Even if a sighting slipped in after the pause, the refreshes it posted would end once that sighting ran out, because nothing is posted when no item is nearby.

The reward check currently reads the number of unlocked ids back out of the adapter. With the id lists gone, it should ask the bundle, which is where those ids came from. I keep the comparison as it is: the count of items the bundle reports as unlocked against the count of items with a beacon. A hunt with no beacon items still compares zero with zero and passes when the bundle reports nothing unlocked. Swapping in an "every beacon item is unlocked" test would read better, but it could differ if the bundle ever reports an item without a beacon as unlocked, and that question doesn't belong here.

Before the first refresh, the adapter's empty lists mean that items without a beacon look open and all others look locked. I seed the state list the same way, so an early bind looks no different. The comparison by position relies on the hunt's item list keeping its size while the screen lives, which is probably true because the adapter is built from that same list. Outside the screen, the hunt is opened by constructing TreasureHuntFragment with HUNT_ID_EXTRA, and neither of those changes.

Tests should register a data observer on the grid's adapter and pin a few things down. A first immediate sighting reports a change for that item's position only, and a repeat sighting reports none. A null beacon or a non-immediate one reports none either. Advancing time to the expiry changes the cell without another callback, and a tap at that instant gives the alert. Tapping a nearby item changes its cell at once, and a payload bind leaves the image drawable as the same instance.

@@ -2,9 +2,11 @@
  * Shows a treasure hunt as a two-column grid of item images, where items tied to a beacon stay
  * locked until that beacon is seen close by. setupContentLayout loads the hunt bundle, decides
  * whether the intro panel shows, and builds the grid, so it must run before onResume, which needs
- * the adapter. While resumed, a handler refreshes the grid every 5 seconds and a BeaconFinder
- * reports sightings into foundBeacons with a timestamp. updateAdapter turns the bundle's unlock
- * state and those timestamps into the lists the adapter draws from. Tapping a nearby locked item
+ * the adapter. While resumed, a handler switches a BeaconFinder on and off every 5 seconds, and the
+ * finder reports sightings into foundBeacons with a timestamp. updateAdapter turns the bundle's
+ * unlock state and those timestamps into one state per item, and only cells whose state changed are
+ * redrawn. It runs on resume, on a sighting, on unlock and reset, and when a sighting expires.
+ * Tapping a nearby locked item
  * unlocks it, and once the reward check passes the hunt's reward is made available and offered in
  * a dialog.
  */
@@ -62,6 +64,8 @@
     private var treasureHuntBeaconFinder: BeaconFinder? = null
     private val foundBeacons = mutableMapOf<String, Date>()
     private val updateHandler = Handler()
+    // Posted for the moment the soonest nearby sighting runs out, so that its cell dims right then.
+    private val expiryUpdate = Runnable { updateAdapter() }
     /**
      * The theme value is in seconds and is turned into milliseconds here; for example 30 gives
      * 30000, so a sighting counts as in range for 30 seconds.
@@ -170,9 +174,9 @@
         super.onResume()
         val context = context ?: return
 
-        // Start periodically updating the UI
+        // Bring the grid up to date and start cycling the beacon finder
         updateAdapter()
-        startPeriodicUpdate()
+        startScanCycle()
 
         // See if we still need to show the alert that they have unlocked the reward
         if (shouldUnlockReward()) {
@@ -189,8 +193,8 @@
     }
 
     override fun onPause() {
-        // Passing null drops every pending refresh, which ends the self-rescheduling loop in
-        // startPeriodicUpdate; without it the loop would keep touching the adapter while paused.
+        // Passing null drops both the self-rescheduling loop in startScanCycle and a waiting expiry
+        // refresh; without it they would keep running while paused.
         updateHandler.removeCallbacksAndMessages(null)
         treasureHuntBeaconFinder?.stop()
         treasureHuntBeaconFinder = null
@@ -243,13 +247,12 @@
     }
 
     /**
-     * Each tick posts the next one, so refreshes continue until onPause removes the callbacks.
-     */
-    private fun startPeriodicUpdate() {
-        // Update the views every 5 seconds
+     * Each tick posts the next one, so the cycle continues until onPause removes the callbacks. The
+     * grid is not touched here, because updateAdapter schedules its own refresh for expiries.
+     */
+    private fun startScanCycle() {
         updateHandler.postDelayed({
-            updateAdapter()
-            startPeriodicUpdate()
+            startScanCycle()
 
             // Cycle the beacon finder: stop it if running, otherwise start it again
             val finder = treasureHuntBeaconFinder
@@ -288,21 +291,21 @@
 
     /**
      * Only sightings with a non-null beacon and immediate set to true are recorded. Each one
-     * overwrites the previous time, so expiry counts from the latest sighting. The grid is
-     * refreshed on every callback either way.
+     * overwrites the previous time, so expiry counts from the latest sighting. Other callbacks
+     * change no item's state, so they leave the grid alone.
      */
     internal fun onTreasureHuntBeaconFound(beacon: Beacon?, immediate: Boolean) {
         if (beacon != null && immediate) {
             Log.d("BeaconManager", "Treasure hunt beacon found ${beacon.internalID}")
             foundBeacons[beacon.internalID] = Date()
-        }
-        updateAdapter()
+            updateAdapter()
+        }
     }
 
     /**
      * Returns false when the hunt has no reward, the rewards bundle can't be loaded, or the reward
-     * is already available. Otherwise it compares the adapter's unlocked id count with the number
-     * of items that have a beacon.
+     * is already available. Otherwise it compares the number of items the bundle holds as unlocked
+     * with the number of items that have a beacon.
      */
     private fun shouldUnlockReward(): Boolean {
         // Is there a reward for this treasure hunt?
@@ -320,8 +323,8 @@
         if (rewardBundle.isRewardAvailable(rewardId)) return false
 
         // Is everything unlocked?
-        return adapter.getUnlockedItemIds().size ==
-                treasureHunt.items.filter { it.beacon != null }.count()
+        return treasureHunt.items.count { treasureHunt.isItemUnlocked(it) } ==
+                treasureHunt.items.count { it.beacon != null }
     }
 
     /**
@@ -364,25 +367,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the adapter the current state of every item and posts the next refresh for when the
+     * first nearby item goes out of range. Nothing is posted while no item is nearby.
+     */
     private fun updateAdapter() {
-        // Unlocked ids come from the state stored in the bundle. Nearby ids come only from
-        // sighting timestamps and are lost when the fragment is recreated.
-        adapter.setUnlockedItemIds(treasureHunt.items.filter { treasureHunt.isItemUnlocked(it) }.map { it.itemId })
-        adapter.setNearbyItemIds(treasureHunt.items.filter { it.beacon != null && isBeaconInRange(it.beacon) }.map { it.itemId })
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * For example, with a 30000 ms expiry, a beacon last seen 12000 ms ago is in range, and one
-     * seen 45000 ms ago is not.
-     */
-    private fun isBeaconInRange(beaconId: String): Boolean {
-        return if (foundBeacons.containsKey(beaconId)) {
-            // Was the beacon seen recently enough to still count as in range?
-            Date().time - foundBeacons[beaconId]!!.time < beaconExpiry
-        } else {
-            false
-        }
+        // One reading of the clock decides both the states and the next expiry, so they agree.
+        val now = Date().time
+        val states = treasureHunt.items.map { stateOf(it, now) }
+        adapter.showStates(states)
+
+        // A new sighting may have moved the expiry that was waiting, so it is always replaced.
+        updateHandler.removeCallbacks(expiryUpdate)
+        val nextExpiry = treasureHunt.items.zip(states)
+            .filter { (_, state) -> state == ItemState.NEARBY }
+            .mapNotNull { (item, _) -> item.beacon }
+            .map { remainingRangeMillis(it, now) }
+            .sorted()
+            .firstOrNull()
+        if (nextExpiry != null) {
+            updateHandler.postDelayed(expiryUpdate, nextExpiry)
+        }
+    }
+
+    /**
+     * The one place that decides an item's state, for both the grid and a tap. Unlocking is stored
+     * in the bundle; being nearby comes only from sighting timestamps and is lost when the fragment
+     * is recreated.
+     */
+    private fun stateOf(item: TreasureHuntItem, now: Long): ItemState {
+        val beaconId = item.beacon ?: return ItemState.OPEN
+        return when {
+            treasureHunt.isItemUnlocked(item) -> ItemState.UNLOCKED
+            remainingRangeMillis(beaconId, now) > 0 -> ItemState.NEARBY
+            else -> ItemState.LOCKED
+        }
+    }
+
+    /**
+     * How long a beacon still counts as in range, or 0 if it doesn't. For example, with a 30000 ms
+     * expiry, a beacon last seen 12000 ms ago has 18000 ms left, and one seen 45000 ms ago has 0.
+     */
+    private fun remainingRangeMillis(beaconId: String, now: Long): Long {
+        val lastSeen = foundBeacons[beaconId] ?: return 0L
+        return (lastSeen.time + beaconExpiry - now).coerceAtLeast(0L)
     }
 
     /**
@@ -390,22 +418,17 @@
      * until the hunt is reset.
      */
     private fun itemSelected(treasureHuntItem: TreasureHuntItem) {
-        if (treasureHuntItem.beacon == null) {
-            // Items with no trigger beacon can be viewed immediately
-            showItem(treasureHuntItem)
-        } else {
-            if (treasureHunt.isItemUnlocked(treasureHuntItem)) {
-                // If it's already unlocked then we can show it
+        when (stateOf(treasureHuntItem, Date().time)) {
+            ItemState.OPEN, ItemState.UNLOCKED -> showItem(treasureHuntItem)
+            ItemState.NEARBY -> {
+                // The beacon is nearby, so unlock and show it
+                treasureHunt.unlockItem(treasureHuntItem)
+                updateAdapter()
                 showItem(treasureHuntItem)
-            } else {
-                if (isBeaconInRange(treasureHuntItem.beacon)) {
-                    // The beacon is nearby, so unlock and show it
-                    treasureHunt.unlockItem(treasureHuntItem)
-                    showItem(treasureHuntItem)
-                } else {
-                    // The beacon is not in range so show the user an alert
-                    quickAlert(Theme.getInstance().getString("modules.treasure_hunt.item_not_unlocked_text"))
-                }
+            }
+            ItemState.LOCKED -> {
+                // The beacon is not in range so show the user an alert
+                quickAlert(Theme.getInstance().getString("modules.treasure_hunt.item_not_unlocked_text"))
             }
         }
     }
@@ -419,9 +442,25 @@
     }
 
     /**
-     * Draws each item's image dimmed and padlocked according to the id lists that the fragment
-     * pushes through the setters before calling notifyDataSetChanged. The adapter holds no unlock
-     * logic of its own.
+     * Where an item stands in the hunt, which settles both how its cell looks and what a tap does.
+     */
+    private enum class ItemState(val dimmed: Boolean, val padlocked: Boolean) {
+        /** No beacon is tied to the item, so it can always be viewed. */
+        OPEN(false, false),
+
+        /** The item was unlocked earlier and stays so until the hunt is reset. */
+        UNLOCKED(false, false),
+
+        /** The beacon was seen recently enough for a tap to unlock the item. */
+        NEARBY(false, true),
+
+        /** The beacon has not been seen, or the last sighting has expired. */
+        LOCKED(true, true)
+    }
+
+    /**
+     * Draws each item's image dimmed and padlocked according to the states that the fragment
+     * passes to showStates. The adapter holds no unlock logic of its own.
      */
     private class ItemImageAdapter(
         context: Context,
@@ -431,20 +470,23 @@
         var onClickListener: ((Int) -> Unit)? = null
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * Both lists are replaced whole on each update, not changed in place, and they start empty
-         * until the first updateAdapter.
+         * One state per item, in the order of items. Until the first updateAdapter, every item
+         * with a beacon counts as locked.
          */
-        private var unlockedItemIds = emptyList<String>()
-        private var nearbyItemIds = emptyList<String>()
-
-        fun getUnlockedItemIds() = unlockedItemIds
-        fun setUnlockedItemIds(unlocked: List<String>) {
-            unlockedItemIds = unlocked
-        }
-
-        fun getNearbyItemIds() = nearbyItemIds
-        fun setNearbyItemIds(nearby: List<String>) {
-            nearbyItemIds = nearby
+        private var states = items.map { if (it.beacon == null) ItemState.OPEN else ItemState.LOCKED }
+
+        /**
+         * Only positions whose state differs are notified. The payload marks the change as one of
+         * state alone, so the cell keeps its view and its image.
+         */
+        fun showStates(newStates: List<ItemState>) {
+            val oldStates = states
+            states = newStates
+            newStates.forEachIndexed { position, state ->
+                if (state != oldStates[position]) {
+                    notifyItemChanged(position, state)
+                }
+            }
         }
 
         /**
@@ -471,32 +513,33 @@
             val bitmap = BitmapFactory.decodeFile(f.absolutePath)
             holder.imageView.setImageBitmap(bitmap)
 
-            // If there is a beacon and it's not unlocked, then show it as distinctly locked
-            // If there is no beacon then obviously don't add the distinctness
-            holder.imageView.alpha = if (
-                item.beacon == null ||
-                unlockedItemIds.contains(item.itemId) ||
-                nearbyItemIds.contains(item.itemId)
-            ) {
+            bindState(holder, states[position])
+
+            // The listener is copied on every full bind, so a recycled holder always calls the
+            // current one.
+            holder.onClickListener = onClickListener
+        }
+
+        /**
+         * With a payload, the holder already shows this item and only its state has changed, so the
+         * image is not decoded again.
+         */
+        override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several payloads may have piled up, so use the latest state and not theirs.
+                bindState(holder, states[position])
+            }
+        }
+
+        private fun bindState(holder: ItemImageViewHolder, state: ItemState) {
+            holder.imageView.alpha = if (state.dimmed) {
+                Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat()
+            } else {
                 1.0f
-            } else {
-                Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat()
-            }
-
-            // If there is a beacon but it hasn't been unlocked then show the padlock.
-            // If there is no beacon or it's unlocked then don't show the padlock.
-            holder.padlock.visibility = if (
-                item.beacon == null ||
-                unlockedItemIds.contains(item.itemId)
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            // The listener is copied on every bind, so a recycled holder always calls the current
-            // one.
-            holder.onClickListener = onClickListener
+            }
+            holder.padlock.visibility = if (state.padlocked) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemViewType(position: Int): Int {
